On the heart-rate-variability day chart, a reading whose start time is not exactly on a whole minute is left out, and its minute plots as an empty 0. Every stored reading should count towards the minute it falls in, so real measurements don't look like gaps.

setLineChartData walks minutes 0 to 1440 and, for each one, searches the list for a record whose getStartTime() is equal to dayTime + i * 60 * 1000. That equality is the cause of the problem. A start time carrying even one second or millisecond past the minute equals none of the 1441 instants, so isContainsThisMin stays false and the minute gets the 0 point meant for missing data. Whether readings arrive with seconds probably depends on the device and on how they are stored, but the chart has no reason to rely on that when it only needs to know which minute a reading belongs to.

Take a stored value of 25 at 01:15:12, which is dayTime plus 4,512,000 ms. Minute 75 begins at 4,500,000 ms, so the present comparison fails there and everywhere else, and the point at 75 is 0. If each minute covers the span from its start up to but excluding the next start, the same reading lands on 75 and plots as 65 once DEFAULT_VALUE is added. A reading of 25 at exactly 01:15:00 plots as 65 at minute 75 both before and after.

I prefer explicit bounds to rounding or dividing. Rounding to the nearest minute would move 23:59:40 onto point 1440, although its label would still say 23:59. Dividing the offset by 60,000 would truncate a time slightly before dayTime to minute 0, whereas a lower bound keeps it out. The half-open span also ensures that a record on a boundary belongs to one minute only. The label can keep using the record's own start time, since its HH:mm text names the same minute.

The search still stops at the first match, so when several readings share a minute, the earliest in list order is drawn. This can alter one existing result: an off-minute record that precedes an exact one in the list now wins that minute. I accept that, because first in the list is already the rule. The Javadoc describes exact equality and has to change too. HeartRateVarDayFragment only constructs the presenter with itself, and no signature changes. A test should pin down 01:15:00, 01:15:12 and 01:15:59.999 all landing on 75, 01:16:00 landing on 76, two readings in one minute, and an empty minute staying at 0.

@@ -60,25 +60,29 @@
     public List<Entry> heartEntrys = new ArrayList<>();
 
     /**
-     * Produces 1441 points for minutes 0 to 1440. A record lands on minute i only when its start
-     * time equals dayTime + i * 60000 exactly, and the first such record is used. Unmatched
-     * minutes plot as 0 without the offset, so a gap sits 40 below a stored 0.
+     * Produces 1441 points for minutes 0 to 1440. A record lands on minute i when its start time
+     * is at or after dayTime + i * 60000 and before the start of the next minute, so seconds in
+     * the start time do not matter. The first such record in the list is used. Unmatched minutes
+     * plot as 0 without the offset, so a gap sits 40 below a stored 0.
      */
     private void setLineChartData(long dayTime, List<HeartRVDataTb> heartRVDataTbList) {
         if (heartEntrys == null) heartEntrys = new ArrayList<>();
         heartEntrys.clear();
 
         for (int i = 0; i < 24 * 60 + 1; i++) {
+            long minuteStart = dayTime + i * 60 * 1000;
+            long minuteEnd = minuteStart + 60 * 1000;
             boolean isContainsThisMin = false;
             for (int j = 0; j < heartRVDataTbList.size(); j++) {
-                if (heartRVDataTbList.get(j).getStartTime() == dayTime + i * 60 * 1000) {
-                    heartEntrys.add(new HeartEntry(i, heartRVDataTbList.get(j).getHeartRvNumber() + DEFAULT_VALUE, DateUtils.getDataTimeFormatter(heartRVDataTbList.get(j).getStartTime(), "MM月dd日 HH:mm")));
+                long startTime = heartRVDataTbList.get(j).getStartTime();
+                if (startTime >= minuteStart && startTime < minuteEnd) {
+                    heartEntrys.add(new HeartEntry(i, heartRVDataTbList.get(j).getHeartRvNumber() + DEFAULT_VALUE, DateUtils.getDataTimeFormatter(startTime, "MM月dd日 HH:mm")));
                     isContainsThisMin = true;
                     break;
                 }
             }
             if (!isContainsThisMin){
-                heartEntrys.add(new HeartEntry(i, 0, DateUtils.getDataTimeFormatter((dayTime + i * 60 * 1000), "MM月dd日 HH:mm")));
+                heartEntrys.add(new HeartEntry(i, 0, DateUtils.getDataTimeFormatter(minuteStart, "MM月dd日 HH:mm")));
             }
         }
 
